Alipay login reports every authorisation attempt as a success. When the user's attempt is rejected, is a duplicate, or comes back without an auth code, the log still opens with the success wording and the tracked event still says success. An attempt that returns data but no code also overwrites the previously saved auth code with nothing. An attempt should count as successful only when the SDK says so and a code really arrives. Anything else should be tracked as a failure, be logged as one with a short reason, and leave the saved code alone. Login figures are misleading until then.

The trouble sits in authCallback. Its onResult receives a result code, a message and a bundle, and never looks at the code except to print it and copy it into the event properties. The log text is a fixed format that opens with 业务成功, and the event is always tracked with the third argument "success". So the callback records that an answer arrived, yet labels it as though the answer were good.

The second half of the problem is the save. The only condition on writing ALIPAY_AUTH_CODE is that the bundle is not null. A bundle can be present and hold no auth_code entry, in which case getString returns null and that null goes straight to SpUtils.putString. Depending on how SpUtils treats null, which still has to be checked, that probably removes the stored code or stores an empty one. Either way, an attempt that produced nothing replaces what an earlier one saved.

Take a rapid double tap. The SDK has a dedicated code for a repeated call, OpenAuthTask.Duplex, which is 5000. With resultCode 5000 and a null bundle, the present callback logs a line starting 业务成功，结果码: 5000 and tracks login / alipay_auth / success. If the first tap then completes normally, a second success is tracked, so one login shows up as two. Under the new behaviour the 5000 answer logs 业务失败(重复发起授权)，结果码: 5000 and is tracked as "fail", and only the completed attempt counts as a success.

The other telling input is resultCode 9000, the SDK's OK, with a bundle that lacks auth_code. I expect this is what a declined consent page can look like, because OK probably says that the round trip worked and not that the user agreed. Today this yields the success text, a success event and a null written to ALIPAY_AUTH_CODE. Checking the result code alone would leave all three wrong, so the code's presence has to be part of the test.

That settles the definition: an attempt succeeds when the result code equals OpenAuthTask.OK and a non-empty auth code came back. I put this in isAuthSuccess and let the log, the save and the event all depend on one boolean computed once in onResult. If each of the three had its own condition, they could drift apart, which is close to how the present state arises: the save has a condition and the other two have none.

Reading the code gets its own small step, readAuthCode, which turns a null bundle, a missing entry and an empty string into the same null. An empty string is as useless to a login as a missing one, so I treat them alike. The value it returns is also the value that is saved, so what was tested and what is stored cannot differ. The key auth_code is now needed both here and in bundleToString, where it decides what is replaced by stars, so I give it a constant. The masking itself behaves as before.

On failure I leave the stored code untouched. The alternative is to clear it on every failed attempt, which has some appeal because an old code is probably of little use later. But the present callback already leaves the stored value alone when the bundle is null, so clearing would add a new effect to those failures, and a duplicate tap could then wipe the code of the attempt that worked. Writing only on success is the narrower rule. If a reader of ALIPAY_AUTH_CODE relies on a null appearing after a declined attempt, that reader deserves a look, though I think it unlikely.

There is one combination where a code used to be saved and no longer is: a result code other than OK together with a bundle that does hold auth_code. I see no sensible reading in which the SDK reports an error and still hands over a code worth keeping, so treating it as a failure is right. It is a deliberate consequence of the definition, and I want it stated in the comment on the callback so that nobody takes it for an oversight.

For the event I keep the module, the action and the two properties, resultCode and resultMsg, exactly as they are. Only the third argument varies, "success" or "fail". Adding a reason property is tempting, but resultCode already separates the cases: a failure with 9000 can only mean the missing code, and other failures carry their own number. Whether the analytics side already uses a particular word for failures elsewhere should be checked; if it does, the constant is the single place to align. Dashboards that count successes will show a lower number, and that is the point of the work.

The log is for a person, so there a word is worth more than a number. describeAuthFailure maps the SDK's own constants to short Chinese phrases in keeping with the existing text: a missing code for OK, a repeated request for Duplex, no app for NOT_INSTALLED, a system error for SYS_ERR, and an unknown code for anything else. The default branch matters because the SDK may return values beyond these, and such an answer must still be recorded as a failure. It is called only after the success test has failed, which is why its OK branch can safely mean that no code came back.

For a real success nothing observable moves. With 9000 and a bundle holding a code, the text still begins 业务成功，结果码: 9000, followed by the message and the masked bundle, the code is saved under the same key and the event still says success. LoginActivity calls authLogin and isAlipayInstalled, and neither signature is affected. The callback keeps its name, type and place as a shared field, so the task is launched with it as before.

The building of the event properties moves into trackAuthResult, leaving onResult to read as a sequence: read the code, judge, log, save if good, track. Two comments also need to follow the behaviour. The one on authCallback says the code is saved whenever a bundle is present, and the overview at the top says the code is saved with no condition; both would be false if left alone.

A test should drive authCallback.onResult directly and pin four cases: OK with a code saves it and tracks "success"; OK with a bundle lacking the code, or holding an empty one, tracks "fail" and leaves an earlier stored value in place; Duplex with a null bundle tracks "fail"; and a non-OK code with a code in the bundle saves nothing. One more assertion, that resultCode and resultMsg reach the event in both outcomes, guards the properties the reports probably rely on. Since Bundle and TextUtils are platform classes, this needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alipay SDK for two flows. pay returns an RxJava stream that runs a blocking payment
  * call off the main thread. authLogin starts an account-auth task whose shared callback logs the
- * outcome, saves the returned auth code through SpUtils and tracks an event. getInstance hands out
- * one lazily created helper, and bundleToString masks the auth code wherever a result bundle is
- * logged.
+ * outcome and tracks it as a success or a failure. Only a successful attempt, one that ends with
+ * the SDK's OK code and a non-empty auth code, has that code saved through SpUtils. getInstance
+ * hands out one lazily created helper, and bundleToString masks the auth code wherever a result
+ * bundle is logged.
  */
 package com.dalriro.health.app.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -32,6 +34,17 @@
  * Description 支付宝管理类
  */
 public class AlipayHelper {
+
+    /**
+     * Key of the auth code in the result bundle of an account-auth attempt.
+     */
+    private static final String BUNDLE_KEY_AUTH_CODE = "auth_code";
+
+    /**
+     * Outcomes under which an account-auth attempt is tracked.
+     */
+    private static final String AUTH_EVENT_SUCCESS = "success";
+    private static final String AUTH_EVENT_FAIL = "fail";
 
     private static AlipayHelper instance = null;
 
@@ -48,7 +61,7 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // 授权码不输出到日志
-            sb.append(key).append("=>").append("auth_code".equals(key) ? "***" : bundle.get(key)).append("\n");
+            sb.append(key).append("=>").append(BUNDLE_KEY_AUTH_CODE.equals(key) ? "***" : bundle.get(key)).append("\n");
         }
         return sb.toString();
     }
@@ -59,6 +72,43 @@
      */
     private String base64Encode(String content) throws UnsupportedEncodingException {
         return Base64.encodeToString(content.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the auth code out of a result bundle. A null bundle, a missing entry and an empty
+     * entry all give null.
+     */
+    private static String readAuthCode(Bundle bundle) {
+        if (null == bundle) return null;
+        String authCode = bundle.getString(BUNDLE_KEY_AUTH_CODE);
+        return TextUtils.isEmpty(authCode) ? null : authCode;
+    }
+
+    /**
+     * An attempt succeeds only when the SDK answers OK and an auth code came back. OK alone is not
+     * enough, because the bundle can arrive without a code.
+     */
+    private static boolean isAuthSuccess(int resultCode, String authCode) {
+        return resultCode == OpenAuthTask.OK && authCode != null;
+    }
+
+    /**
+     * Names the reason of a failed attempt for the log. OK gets here only when the auth code is
+     * missing.
+     */
+    private static String describeAuthFailure(int resultCode) {
+        switch (resultCode) {
+            case OpenAuthTask.OK:
+                return "未返回授权码";
+            case OpenAuthTask.Duplex:
+                return "重复发起授权";
+            case OpenAuthTask.NOT_INSTALLED:
+                return "未安装支付宝";
+            case OpenAuthTask.SYS_ERR:
+                return "系统异常";
+            default:
+                return "未知结果码";
+        }
     }
 
     /**
@@ -105,24 +155,35 @@
     }
 
     /**
-     * Shared by every authLogin call. When a bundle is present, its auth code is saved under
-     * ALIPAY_AUTH_CODE. The event is tracked with the result code and message whatever that code
-     * is.
+     * Shared by every authLogin call. The auth code is saved under ALIPAY_AUTH_CODE only when the
+     * attempt succeeds. Any other answer leaves the saved code as it is, even if its bundle holds
+     * a code. Every answer is logged and tracked, as a success or as a failure.
      */
     final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String result, Bundle bundle) {
-            String tipMsg = String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, result, bundleToString(bundle));
+            String authCode = readAuthCode(bundle);
+            boolean success = isAuthSuccess(resultCode, authCode);
+            String outcome = success ? "业务成功" : "业务失败(" + describeAuthFailure(resultCode) + ")";
+            String tipMsg = String.format("%s，结果码: %s\n结果信息: %s\n结果数据: %s", outcome, resultCode, result, bundleToString(bundle));
             AppLogger.logInfoTagged("===>", tipMsg);
-            Bundle eventProp = new Bundle();
-            eventProp.putInt("resultCode", resultCode);
-            eventProp.putString("resultMsg", result);
-            if (bundle != null) {
-                SpUtils.putString("ALIPAY_AUTH_CODE", bundle.getString("auth_code"));
+            if (success) {
+                SpUtils.putString("ALIPAY_AUTH_CODE", authCode);
             }
-            EventLogger.trackModuleEvent("login", "alipay_auth", "success", eventProp);
+            trackAuthResult(success, resultCode, result);
         }
     };
+
+    /**
+     * Tracks the end of an account-auth attempt. The result code and message go along with both
+     * outcomes.
+     */
+    private static void trackAuthResult(boolean success, int resultCode, String result) {
+        Bundle eventProp = new Bundle();
+        eventProp.putInt("resultCode", resultCode);
+        eventProp.putString("resultMsg", result);
+        EventLogger.trackModuleEvent("login", "alipay_auth", success ? AUTH_EVENT_SUCCESS : AUTH_EVENT_FAIL, eventProp);
+    }
 
     public void authLogin(final Activity activity) throws UnsupportedEncodingException {
         String url;
